Fetching an app key gives up on the first hiccup. One dropped connection, or a single 5xx from an instance that is restarting or being drained, makes the lookup fail, and the caller gets an exception even though asking again a moment later would very likely succeed. Transient failures should be retried a few times, with a short pause between tries and a fresh endpoint from service discovery each time. Client errors such as 404 and malformed replies must still fail at once. When every try fails, the caller should see the same exception and message as today.

Today `appKey` makes exactly one attempt. It asks `endpointProvider.endpoint()` for a single endpoint, builds the GET request and runs `okHttp.newCall(request).execute()`. Any non-success status throws "Error making http call to get app key for: " plus the appId. An IOException from `execute` simply propagates. So a connection reset, or a 502/503 from an instance the discovery layer has not yet dropped, surfaces straight to the caller, even though the next endpoint handed out would probably answer.

The fix is a bounded retry loop around one attempt, and each attempt must resolve the endpoint again. Retrying against the same `HttpUrl` would keep hitting the instance that just failed. The simplest way to get that is to move the existing body, from the endpoint lookup onward, into a private `fetchAppKey(appId)`. `appKey` keeps the precondition and loops over it. This keeps almost every existing line, and the comments about the no-endpoint case and the non-success branch stay true.

The loop has to tell retryable failures from final ones. I/O errors from the call are one retryable kind, and server errors (`response.code() >= 500`) are the other. For the second, I throw a small private `TransientAppKeyException` carrying exactly the current message. A 4xx keeps throwing the plain Exception and is not retried, because a missing application will not appear on the next try. The no-endpoint case also stays an immediate plain Exception. There is one trap here. `mapper.readTree` can throw `JsonProcessingException`, which is an IOException, and retrying a malformed body is pointless. So that type is caught first and rethrown before the multi-catch of `IOException | TransientAppKeyException`. I could instead have wrapped only `execute` in a try, but that would need reindenting the body or wrapping and unwrapping the IOException. Catching by type in the loop is smaller and leaves the last failure exactly as thrown.

The limits are two constants: `MAX_ATTEMPTS` = 3 and `RETRY_BACKOFF_MS` = 100. The pause grows linearly, `RETRY_BACKOFF_MS * attempt`, so the sleeps are 100 ms and then 200 ms. I am not adding a constructor parameter. The bundle builds this source through the existing three-argument constructor, so that has to keep working, and fixed small values are enough for now. `Thread.sleep` may throw InterruptedException, which `appKey`'s `throws Exception` already covers. On the last attempt the caught exception is rethrown unchanged, so callers still get the IOException or an Exception with the familiar message. The subclass is still an `Exception`, so existing catch blocks keep working.

Some examples. Say the first call returns 503 and the second returns 200 with `{"signature":"abc"}`. Today `appKey("x")` throws "Error making http call to get app key for: x". With the loop it logs the error body and a warning, sleeps 100 ms, asks discovery again and returns "abc". If all three calls return 503, the new code sleeps 100 and 200 ms and then throws an exception with the same message as today. A 404 throws on the first attempt exactly as now, and so does `{"name":"x"}` returning null.

A few edge cases. If a retry finds no endpoint at all, that attempt throws the plain "No endpoint found" Exception, which is not retryable, so the loop stops there. Each failed 5xx attempt still logs its error line, which is acceptable noise for at most three tries. The body of a failed response is read through `OkHttpUtils.body`, which probably consumes it fully, so connections should not pile up across retries. That helper's behaviour still has to be checked.

Tests should use a mock server and pin down several things: a 503 followed by a 200 returns the signature; three 503s throw with the unchanged message after three requests; a 404 produces exactly one request; an invalid JSON body throws after one request; and the endpoint provider is consulted once per attempt.

@@ -5,6 +5,7 @@
  */
 package io.dropwizard.checkmate.appkey;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
 import com.platform.http.HttpClientConfiguration;
@@ -13,6 +14,8 @@
 
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
+
+import java.io.IOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -23,6 +26,16 @@
     private final OkHttpClient okHttp;
     private final ObjectMapper mapper;
     private final ServiceEndpointProvider endpointProvider;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MS = 100;
+
+    /** Signals a server-side (5xx) failure that is worth retrying against a fresh endpoint. */
+    private static class TransientAppKeyException extends Exception {
+        TransientAppKeyException(String message) {
+            super(message);
+        }
+    }
 
     public RemoteAppKeySource(
             HttpClientConfiguration clientConfiguration,
@@ -36,6 +49,25 @@
     @Override
     public String appKey(String appId) throws Exception {
         Preconditions.checkNotNull(okHttp, "Please call initialize() to setup the HTTP client");
+
+        // I/O errors and 5xx replies are retried a few times, asking the provider for a fresh
+        // endpoint on each attempt. Client errors and unparseable replies fail immediately.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchAppKey(appId);
+            }
+            catch (JsonProcessingException e) {
+                throw e;
+            }
+            catch (IOException | TransientAppKeyException e) {
+                if (attempt >= MAX_ATTEMPTS) throw e;
+                log.warn("Attempt {} of {} to get app key for: {} failed, retrying", attempt, MAX_ATTEMPTS, appId, e);
+                Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            }
+        }
+    }
+
+    private String fetchAppKey(String appId) throws Exception {
 
         val endPointOptional = endpointProvider.endpoint();
         // With no endpoint available the lookup fails before any request is built.
@@ -53,6 +85,8 @@
         // key is read from it.
         if (!response.isSuccessful()) {
             log.error("Error in getting app key for: {} {}", appId, null != responseBody ? new String(responseBody) : null);
+            if (response.code() >= 500)
+                throw new TransientAppKeyException("Error making http call to get app key for: " + appId);
             throw new Exception("Error making http call to get app key for: " + appId);
         }
         // A missing body, or JSON without a signature field such as {"name":"x"}, yields null
